Two of the guia's values are read and written under different property names. The compensacao value is read through the misspelled getCompensasao, and valorCorrigido is written through setValorCorregido. Anything binding by property name, such as a report or a bean-copying tool, sees half-properties. We want each value readable and writable under its correct name, getCompensacao and setValorCorrigido. The old spellings must keep working exactly as today. While tidying the accessors, reading issqnRetido should stop writing its default into the object, and the value it returns must not change.

Today the compensation value has a setter named setCompensacao and a getter named getCompensasao. Under JavaBeans naming these produce two unrelated properties: a write-only compensacao and a read-only compensasao. The corrected value has the mirror problem. getValorCorrigido gives a read-only valorCorrigido, and setValorCorregido gives a write-only valorCorregido. The comments on both methods already admit this. The getCompensasao comment warns that renaming either method breaks callers bound to the current spelling, so the fix cannot be a rename.

The report builder reads the compensation through getCompensasao and puts it under the key "compensacao". That call has to keep compiling and returning the same string. So the misspelled methods stay. Each one becomes a thin alias over a correctly named method that owns the field access: getCompensasao returns getCompensacao(), and setValorCorregido calls setValorCorrigido. After that, each field is touched by exactly one getter and one setter. The alias carries only the compatibility story in its comment.

I considered marking the aliases deprecated. The report builder still calls getCompensasao, though, and a deprecation annotation would only add warnings there without changing behaviour. I'll state in the alias comments that they are kept for callers bound to the old spelling, and leave any deprecation for a later step once callers have moved. I also considered dropping the misspelled methods outright. That would break the report builder and any name-based binding on compensasao or valorCorregido, so it is out.

One effect reaches callers. Introspection now sees compensacao and valorCorrigido as ordinary read-write properties. A tool that copies properties by name previously skipped compensacao, because it had no getter, and now copies it. The old names stay visible exactly as before: compensasao is still read-only and valorCorregido still write-only. I'll say this in the alias comments so nobody is surprised by two property names for one field.

The same pass touches getIssqnRetido. Right now a null field is overwritten with "0,00" inside the getter, so a read mutates the bean. That is the only getter in the class with a side effect. The class comment already has to single it out, and the comment on the getter calls it out as writing the field. A plain conditional return gives the same answer without the write: the stored value if it is non-null, otherwise "0,00".

Here is the issqnRetido example. On a fresh DadosGuia, getIssqnRetido() returns "0,00" both today and after the change. Today the field holds "0,00" afterwards; after the change it stays null. With setIssqnRetido(null) followed by a read, both versions return "0,00". With setIssqnRetido("12,50"), both return "12,50". No accessor can tell the two apart, since the field is private and the class exposes nothing else that reads it. The existing comment says "Setting null later brings the default back on the next read", and that stays true, so I keep that sentence and replace only the part about storing.

Here is the naming example. After setCompensacao("10,00"), getCompensasao() returns "10,00" today and still does, now by way of getCompensacao(), which also returns "10,00". After setValorCorregido("99,90"), getValorCorrigido() returns "99,90" both before and after. setValorCorrigido("99,90") now gives the same result directly.

The comments need mending. The getCompensasao comment talks about "the setter below" and renaming risks. It becomes a description of the alias and the property names introspection sees. The setValorCorregido comment begins with "Likewise", referring back to the compensasao comment, so it is rewritten to stand alone. The class comment gains a sentence saying each value reads and writes under one name, that the two misspellings remain as aliases, and that no getter writes a field. The existing statement about null fields and the issqnRetido default still holds.

The new getCompensacao goes right before setCompensacao, so the pair sits together, instead of next to tipoGuia, where the old getter lives. setValorCorrigido goes just before its alias, right after getValorCorrigido. The ternary keeps the file's two-space indentation. The file already writes if( without a space; the ternary needs no if at all.

A test should pin down several things. Each alias and its correct method return or store the same value. getCompensasao() equals getCompensacao() after setCompensacao. getValorCorrigido() reflects both setValorCorrigido and setValorCorregido. getIssqnRetido() returns "0,00" for an unset field and for one set back to null, and returns a set value unchanged. Bean introspection reports compensacao and valorCorrigido with both read and write methods, while compensasao and valorCorregido remain present as before.

@@ -5,7 +5,9 @@
 /**
  * Carries the values of one guia as strings. Nothing here parses, validates or computes; each
  * field keeps exactly what its setter received. A field never set stays null, except codTipoGuia,
- * which defaults to 0, and issqnRetido, whose getter substitutes a default.
+ * which defaults to 0, and issqnRetido, whose getter substitutes a default. Each value reads and
+ * writes under one property name; getCompensasao and setValorCorregido remain as misspelled
+ * aliases of getCompensacao and setValorCorrigido. No getter writes a field.
  */
 public class DadosGuia {
 
@@ -124,12 +126,12 @@
   }
 
   /**
-   * Under JavaBeans naming this getter exposes a property called compensasao, while the setter
-   * below makes one called compensacao. Anything that reads the value by property name must use
-   * compensasao, and renaming either method breaks callers bound to the current spelling.
+   * Misspelled alias of getCompensacao, kept for callers and name-based bindings that use the
+   * compensasao spelling. Under JavaBeans naming it still exposes a read-only property called
+   * compensasao beside the read-write compensacao; both return the same value.
    */
   public String getCompensasao() {
-    return compensacao;
+    return getCompensacao();
   }
 
   public String getTipoGuia() {
@@ -140,6 +142,10 @@
     this.tipoGuia = tipoGuia;
   }
 
+  public String getCompensacao() {
+    return compensacao;
+  }
+
   public void setCompensacao(String compensacao) {
     this.compensacao = compensacao;
   }
@@ -228,12 +234,17 @@
     return valorCorrigido;
   }
 
-  /**
-   * Likewise, this setter's property is valorCorregido while the getter's is valorCorrigido, so
-   * name-based binding sees two different properties.
+  public void setValorCorrigido(String valorCorrigido) {
+    this.valorCorrigido = valorCorrigido;
+  }
+
+  /**
+   * Misspelled alias of setValorCorrigido, kept for callers and name-based bindings that use the
+   * valorCorregido spelling. Under JavaBeans naming it still exposes a write-only property called
+   * valorCorregido beside the read-write valorCorrigido; both store the same field.
    */
   public void setValorCorregido(String valorCorrigido) {
-    this.valorCorrigido = valorCorrigido;
+    setValorCorrigido(valorCorrigido);
   }
 
   public String getValorCorrecao() {
@@ -285,16 +296,13 @@
   }
 
   /**
-   * A null value is replaced by "0,00" and stored, so this getter writes the field. The default
-   * uses a comma as decimal separator, matching display text rather than a value Java parses as a
-   * number. Setting null later brings the default back on the next read. No other money field has
-   * a default, so their getters may return null.
+   * A null value reads as "0,00"; the field itself is left as set, so reading has no side effect.
+   * The default uses a comma as decimal separator, matching display text rather than a value Java
+   * parses as a number. Setting null later brings the default back on the next read. No other
+   * money field has a default, so their getters may return null.
    */
   public String getIssqnRetido() {
-    if(issqnRetido == null) {
-      issqnRetido = "0,00";
-    }
-    return issqnRetido;
+    return issqnRetido == null ? "0,00" : issqnRetido;
   }
 
   public void setIssqnRetido(String issqnRetido) {
